The wave-start button's caption is centred across the button but never checked against its width. The caption is drawn at half scale, and only the Finnish word is measured, once, in setup. The English word, or any longer caption, is never measured at all. If a caption is wider than the 200-unit button, it spills past both edges of the image. The caption should always stay inside the button, with a small margin on each side. Captions that already fit should look exactly as they do now. Switching language should still take effect on the next draw.

Today setup sets the font to half scale and builds a GlyphLayout for "Valmis". It uses that layout only for its height, which gives fontY. It sets fontX to (bounds.width - bounds.width) / 2, which is always 0. The draw method picks "Ready" or "Valmis" from Settings.languageEn on every call. It then draws at a fixed 0.5 scale into a text area of bounds.width with Align.center and no wrapping. Nothing ever compares the width of the caption with the width of the button. Align.center only centres a line inside the given width. A line wider than that is still centred, so it overhangs equally on both sides. Take a caption that measures 240 units at half scale. It gets centred in 200 units, so 20 units stick out past each edge of the texture.

The weakness is that the layout is measured for one fixed word while a different word can be drawn. Even for that one word, only the height is used. I want the caption that is actually drawn to be measured. When it is too wide for the space left after a margin on each side, the scale should drop just enough to make it fit.

I keep the layout work out of the per-frame path where I can. The language check stays in draw, because the existing comment promises that a change of language shows at once. But the caption is only measured again when it differs from the one measured last. A private layoutCaption helper does this work. It sets the base scale of 0.5 and measures the caption into a reused GlyphLayout. If the width exceeds the available width, it scales by available width over measured width and measures again at that scale. It then restores the font to 1 and stores the caption, the chosen scale and the new fontY. Measuring a second time after shrinking matters, because fontY should come from the height of the caption at the scale it is drawn at, not at 0.5.

I considered wrapping, since font.draw already takes a wrap flag and it is passed false. But a two-line caption in a 150-unit-tall button would break the vertical centring, which assumes one line. Shrinking keeps the single-line layout and the existing fontY formula intact. Measuring both captions up front in setup would also work. Measuring lazily in draw handles whatever caption the language check yields without hard-coding a second list of words.

The margin is kept in fontX, so fontX changes from 0 to TEXT_MARGIN. Draw passes bounds.width - 2 * fontX as the text area width. The centre of that area is still the button's centre, so a caption that fits lands exactly where it does today. Only the overflow threshold moves in from the image edges. The comment that claims fontX works out to 0 becomes false, so I rewrite it. The comment about setting 0.5 and restoring 1 also needs to mention that the scale can now be smaller. The fontY example comment, where a 30-unit-tall caption gives 90, remains true of the formula, so it moves along with the formula into the helper.

Here are the numbers. With a margin of 10, the available width is 200 - 20 = 180. A caption measuring 150 units at half scale fits, so the scale stays 0.5 and the output is unchanged. A caption measuring 240 units gets scale 0.5 × 180 / 240 = 0.375. It is measured again at that scale, which gives a width of about 180, and it sits inside the button with 10 units spare on each side. Its height shrinks by the same factor, and fontY follows that height, so it stays vertically centred. The available width is always positive with these bounds, so the scale can never reach 0. That matters because setScale rejects a zero scale.

Fields with initialisers would run after the base constructor, and the base constructor probably calls setup. So the GlyphLayout is created inside setup, like font, and not where it is declared. The text field is first filled by the layoutCaption("Valmis") call in setup, so the first draw in Finnish does no extra measuring. The English draw measures once and then reuses the result until the language changes again.

A test should check three things. A caption that fits draws at 0.5 with an unchanged centre. A caption wider than 180 units at half scale ends up no wider than 180. Flipping Settings.languageEn between draws re-measures on the next draw and updates fontY. It should also confirm that the font's scale is back to 1 after every draw, since other users share the font object.

@@ -24,6 +24,11 @@
     private String text;
     private float fontX;
     private float fontY;
+    private float fontScale;
+    private GlyphLayout glyphLayout;
+
+    private static final float BASE_FONT_SCALE = 0.5f;
+    private static final float TEXT_MARGIN = 10f;
 
     public WaveStartButton() {
         super("menu/LevelStartButton.png");
@@ -39,30 +44,49 @@
         Color textColor = new Color(1, 1, 0.55f, 1);
         font = FontGenerator.getFontCourgette("main", 100, textColor, Color.DARK_GRAY, 2, false);
         font.setFixedWidthGlyphs("0123456789");
-        // The font is generated at size 100 but used at half scale; each use sets 0.5 and then
-        // restores 1, so the font object is left unscaled for other users.
-        font.getData().setScale(0.5f);
-        GlyphLayout glyphLayout = new GlyphLayout(font, "Valmis");
+        // The font is generated at size 100 and used at half scale, shrunk further if a caption
+        // would not fit; each use sets the scale and then restores 1, so the font object is left
+        // unscaled for other users.
+        glyphLayout = new GlyphLayout();
+        // The text area keeps a margin on both sides and Align.center does the horizontal
+        // centring within it.
+        fontX = TEXT_MARGIN;
+        layoutCaption("Valmis");
+
+    }
+
+    private void layoutCaption(String caption) {
+        float availableWidth = bounds.width - 2 * fontX;
+        float scale = BASE_FONT_SCALE;
+        font.getData().setScale(scale);
+        glyphLayout.setText(font, caption);
+        if (glyphLayout.width > availableWidth) {
+            // Too wide for the button: shrink just enough to fit and measure again at that scale.
+            scale = BASE_FONT_SCALE * availableWidth / glyphLayout.width;
+            font.getData().setScale(scale);
+            glyphLayout.setText(font, caption);
+        }
         font.getData().setScale(1f);
-        // fontX works out to 0, so the text area spans the whole width from the left edge and
-        // Align.center does the horizontal centring.
-        fontX = (bounds.width - bounds.width) / 2;
+        text = caption;
+        fontScale = scale;
         // BitmapFont draws from the top of the text, so adding half the measured height centres it
         // vertically: a caption 30 units tall gets fontY 90 and spans 60 to 90, around the
         // button's middle at 75.
         fontY = (bounds.height + glyphLayout.height) / 2;
-
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
         // Chosen on every draw, so a change of language shows at once.
-        text = Settings.languageEn ? "Ready" : "Valmis";
+        String caption = Settings.languageEn ? "Ready" : "Valmis";
+        if (!caption.equals(text)) {
+            layoutCaption(caption);
+        }
 
         spriteBatch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
-        font.getData().setScale(0.5f);
-        // Centres the text across the button width.
-        font.draw(spriteBatch, text, bounds.x + fontX, bounds.y + fontY, bounds.width, Align.center, false);
+        font.getData().setScale(fontScale);
+        // Centres the text across the button width, inside the margins.
+        font.draw(spriteBatch, text, bounds.x + fontX, bounds.y + fontY, bounds.width - 2 * fontX, Align.center, false);
         font.getData().setScale(1f);
     }
 }
